When a user answers a question, comments, deletes a reply or toggles praise, only the screen that made the call learns the outcome. Any other open club screen keeps showing old content, because this client offers it nothing to listen to. Let screens observe club content changes made through the client: what kind of change it was, told once per successful call and on the main thread. Refused or failed calls must not be reported as changes. Existing callers keep the same methods and receive the same results as today. Describe how long a listener should stay subscribed.

The four calls that alter content, answer, addComment, deleteReply and praise, each return whatever ApiTransport.post gives them. The result goes to the one subscriber of that Observable and nowhere else. The header comment even says that the class keeps no state of its own, so there is no place where a second screen could find out that something has changed.

That matters because these calls come from different screens than some of the lists they affect. ReplyDetailActivity deletes replies and adds comments, while QuestionDetailActivity loads the reply list of a topic and MyAnswerHistoryActivity loads a user's own answers. After a deletion the list behind is stale until something makes it load again. The activities may pass results back to each other by hand; I would have to check that, but nothing in this client helps them.

The client is the right place to solve it. Every one of these writes passes through it, and the comment on INSTANCE says that getInstance and getService both return the same object. The callers do use both names, so a feed held by that instance reaches everybody whichever accessor they picked. Asking each activity to publish its own event after a success would spread the same duty over several screens, and the next screen to call addComment could forget it.

For the feed I use a PublishSubject from the Rx library the file already imports, exposed through changes() as a plain Observable so that outside code can only listen. A subject that replays its last value would be wrong here: a screen opened a minute after a deletion loads fresh content anyway, and replaying the old event would only cause a second, useless load. The price is that a listener has to be subscribed before the change happens, which suits a list screen that stays alive underneath a detail screen.

The event is a small enum with four values: REPLY_ADDED, REPLY_DELETED, COMMENT_ADDED and PRAISE_CHANGED. I considered carrying the id of the affected reply, but only deleteReply has one in hand, as its replyId argument. The other three receive request beans, and which ids those expose still has to be checked. An event that sometimes has an id and sometimes does not is awkward to consume, so a listener gets the kind and reloads what it shows. Praise gets its own value because a screen without praise counts will probably want to ignore it.

The announcement hangs on doOnNext, wrapped in one private helper, announce. It keeps the calls lazy: nothing is sent until somebody subscribes, so nothing is announced before that either. A second subscription to the same Observable sends the request again and announces again, which is accurate, since the server has been asked twice. The alternative, having the helper subscribe by itself, would send requests that the caller never started.

The rule for success needs care. Three of the calls return a Boolean, and I read false as the server refusing, so false is not announced. An error never reaches doOnNext, so a failed call is silent as well. That leaves null: the comment inside praise says an empty body yields null rather than zero. I treat null as done, because it carries no refusal, and because a needless reload costs one request while a missed change leaves wrong content on screen. Testing against Boolean.FALSE expresses this for all four calls, and an Integer count never equals it, so a praise count of 0 is announced too.

Take deleteReply("42") with a reply of true. Today its subscriber receives true and no other screen hears anything. With the feed in place, a listener first receives REPLY_DELETED and then the subscriber receives the same true. If the reply is false, the subscriber receives false in both cases and the listener receives nothing. For praise with a reply of 7, the subscriber still gets 7, and the listener gets PRAISE_CHANGED just before it.

That order, listener first and caller second, follows from doOnNext sitting between the transport and the caller. I think it is harmless, because a listener will normally start a load whose reply arrives later, but it is noticeable and so it is written into the comment on changes(). The thread is settled as well: the header states that ApiTransport.post delivers on the main thread, and the helper is attached directly to what it returns. Announcements therefore come from one thread, and the subject needs no serialising wrapper.

Two lifetime questions remain. The shared instance lives as long as the process, so a screen that listens and never unsubscribes would be kept in memory; the comment has to say that plainly. The other is a caller that unsubscribes before its reply arrives. The server may well have applied the change, but the result no longer travels through the chain, so no announcement is made. Curing that would mean detaching the request from its subscriber, which changes how cancelling works for every caller, so I leave it and document it.

Some comments need to follow. The header can no longer claim that the class has no state, so it now names the set of listeners as the only state. postAnswer needs no code of its own, as it simply returns answer(request); wrapping it too would announce every reply twice. I extend its comment to say that the change is announced once, since AnswerActionActivity publishes through that name while QuestionDetailActivity uses answer. All public signatures stay as they are, so the present callers compile unchanged.

A test would replace the transport or its network layer and pin down a few things: one event of the right kind for each of the four calls on success, exactly one for postAnswer, and none for a false reply, for an error, or for an Observable that is never subscribed. It should also check that a null praise count is announced and still reaches the caller as null, that a listener arriving after a change receives nothing, and that an unsubscribed listener stays quiet. The order of listener before caller deserves one assertion as well, because the comment promises it.

@@ -3,7 +3,11 @@
  * comments, praise and reports. Each method builds a JSON body and hands it to ApiTransport.post.
  * The body is either a request bean or named pairs from ApiTransport.params. ApiTransport.post
  * runs the call on the io scheduler and delivers the parsed reply on the main thread. Nothing is
- * sent until the returned Observable is subscribed, and the class keeps no state of its own.
+ * sent until the returned Observable is subscribed.
+ *
+ * The calls that alter club content (answer, addComment, deleteReply and praise) also announce it
+ * through changes(), so that screens other than the caller can reload. The set of listeners behind
+ * changes() is the only state the class keeps.
  */
 package com.obsavo.doctor.api;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * 问答社区：问题、回答、评论、点赞、举报
@@ -34,12 +39,56 @@
      */
     private static final ApiClient2 INSTANCE = new ApiClient2();
 
+    /**
+     * What a successful call altered. It carries no ids; a listener reloads whatever it shows.
+     */
+    public enum Change {
+        /** answer or postAnswer went through. */
+        REPLY_ADDED,
+        /** deleteReply went through. */
+        REPLY_DELETED,
+        /** addComment went through. */
+        COMMENT_ADDED,
+        /** praise went through, whether it gave the praise or took it back. */
+        PRAISE_CHANGED
+    }
+
+    /**
+     * Hands each change to the listeners subscribed at that moment; later ones get no replay.
+     */
+    private final PublishSubject<Change> changes = PublishSubject.create();
+
     public static ApiClient2 getInstance() {
         return INSTANCE;
     }
 
     public static ApiClient2 getService() {
         return INSTANCE;
+    }
+
+    /**
+     * Emits one Change for each successful content-altering call made through this class. It emits
+     * on the main thread, just before the caller of that call receives its own result, and it
+     * never completes.
+     *
+     * The shared instance outlives every screen, so a screen must unsubscribe when it is
+     * destroyed. A caller that unsubscribes before its reply arrives also drops the announcement.
+     */
+    public Observable<Change> changes() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Returns call with the announcement of change attached; nothing is sent or announced until
+     * the result is subscribed. Errors and a false reply are not announced. A null reply is, since
+     * it carries no refusal and a needless reload is better than stale content.
+     */
+    private <T> Observable<T> announce(Observable<T> call, Change change) {
+        return call.doOnNext(result -> {
+            if (!Boolean.FALSE.equals(result)) {
+                changes.onNext(change);
+            }
+        });
     }
 
     public Observable<List<TagGroupBean>> getTagGroups() {
@@ -85,29 +134,34 @@
     }
 
     public Observable<Boolean> answer(AnswerRequest request) {
-        return ApiTransport.post("club/answer", request, Boolean.class);
+        return announce(ApiTransport.post("club/answer", request, Boolean.class),
+                Change.REPLY_ADDED);
     }
 
     /**
-     * Same request as answer, under a second name.
+     * Same request as answer, under a second name; the change is announced once, by answer.
      */
     public Observable<Boolean> postAnswer(AnswerRequest request) {
         return answer(request);
     }
 
     public Observable<Boolean> addComment(CommentRequest request) {
-        return ApiTransport.post("club/addComment", request, Boolean.class);
+        return announce(ApiTransport.post("club/addComment", request, Boolean.class),
+                Change.COMMENT_ADDED);
     }
 
     public Observable<Boolean> deleteReply(String replyId) {
-        return ApiTransport.post("club/deleteReply", ApiTransport.params("ReplyId", replyId), Boolean.class);
+        return announce(
+                ApiTransport.post("club/deleteReply", ApiTransport.params("ReplyId", replyId), Boolean.class),
+                Change.REPLY_DELETED);
     }
 
     /** 点赞或取消，返回最新点赞数 */
     public Observable<Integer> praise(PraiseRequest request) {
         // The count is decoded straight from the reply body as an Integer; an empty body yields
         // null rather than zero.
-        return ApiTransport.post("club/praise", request, Integer.class);
+        return announce(ApiTransport.post("club/praise", request, Integer.class),
+                Change.PRAISE_CHANGED);
     }
 
     public Observable<List<String>> getReportReasons() {
